The listener's Binder stub and proxy each spell out the interface token and the transaction codes themselves. The token string is written out nineteen times. The codes 1 to 8 appear twice, once as case labels and once as bare numbers in the proxy methods. A typo in one token, or a code changed on one side only, still compiles. It then fails at runtime: either the call is rejected or the wrong lifecycle callback runs. The token and the code for each method should be defined once and shared by both sides. The values on the wire must stay exactly as they are today.

Today the receiving and sending halves of this listener agree only by coincidence of literals. `ManagerListenerStub` registers itself with the descriptor string in its constructor. `asInterface` looks the same string up again. Every case in `onTransact` passes it to `enforceInterface`, and the `INTERFACE_TRANSACTION` branch writes it out once more. On the other side, each of the eight proxy methods writes the same string with `writeInterfaceToken` and then calls `transact` with a bare number. Nothing ties the `1` in `transact(1, ...)` to the `case 1:` label beyond the fact that someone typed both.

The existing comments already warn about this. The comment above the switch says the codes must match those the proxy sends. It also says onResume is 3 and onStop is 4, against their order in the interface, so renumbering one side alone routes calls to the wrong method. That warning exists because the structure invites the mistake. The interface declares onStop before onResume, so anyone numbering by declaration order would swap them.

I want to take a concrete failure under the present lines. Suppose someone edits the proxy's `onResume` and writes `transact(4, ...)` by slip. The stub's `case 4` calls `onStop()`, and the manager side's resume notification stops the listener instead. No exception is raised, because the token is correct and `case 4` exists. A slip in the token is louder but no better. One proxy method with a misspelled descriptor reaches `enforceInterface`, which throws instead of running the callback. That exception comes back through `readException` as a failed lifecycle call that is hard to connect to a string typo.

The fix I am making is to define the descriptor once and the eight codes once, inside `ManagerListenerStub`. Every place that currently repeats a literal will refer to those definitions. The case labels become `TRANSACTION_onStart` through `TRANSACTION_onRelease`. Each proxy method passes the matching name to `transact`, and every token write or check uses `DESCRIPTOR`. The only way to mismatch the two sides is then to put the wrong method's name in a proxy method or a case. That is something a reader spots at a glance, where a wrong digit is not.

The values must stay what they are: 1 for onStart, 2 for onPause, 3 for onResume, 4 for onStop, 5 for onDestroy, 6 for onFinish, 7 for isActive and 8 for onRelease. The descriptor stays "com.belbevio.muse.manager.IManagerListener". The two sides of this interface can live in different processes. The other process may have been built before this change, and the token is checked on every call, so neither the numbers nor the string may move. For that reason I write the codes as plain literals. I could express them as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, as generated Binder code usually does. But the literal keeps the fixed wire value readable right beside the name, and that value is what must not change.

I make the constants private to the stub. The proxy is a nested class of the stub, so it can read them, and the stub's constructor, `asInterface` and `onTransact` are in the same class. Putting them on the `ManagerListener` interface itself would publish them to every implementer. They would also be inherited into the anonymous `ManagerListenerStub` subclass that `ManagerServiceClient` creates. Nothing outside this file has any reason to send raw transactions, so they have no business being visible there. Being `static final` with constant initialisers, the ints remain compile-time constants. That is required for them to serve as `case` labels.

I also consider a larger rewrite of the proxy into one shared helper that obtains the parcels, writes the token, transacts and reads the exception. The eight proxy bodies are near copies of each other, and that would remove most of them. It is tempting, but it does more than this problem needs. The fallback call to `getDefaultImpl()` currently runs inside the `try`, before the parcels are recycled. A helper would either move that call after recycling or need a callback per method. Both change the structure of every call path for a benefit unrelated to keeping the two sides in agreement. Keeping each proxy method's shape and swapping only its literals leaves the control flow exactly as it is.

The comment above the switch has to change, because its claim no longer holds. Renumbering "either side alone" is no longer possible when both sides read the same constant. The comment's new job is to say that the labels share their constants with the proxy and that the values are fixed on the wire. The ordering warning about onResume and onStop moves to the constant definitions. That is now the single place where someone could be tempted to renumber.

The per-method comments in the proxy stay as they are. Lines such as "Sends code 4, which the stub maps to onStop, not 3" and "Sends code 7; the reply holds the exception header followed by one int" remain accurate, because the constants carry exactly those values. They also help a reader who wants to know the number without looking up the constant. The small `// ml.onStart()` style notes on the case labels become redundant once the label itself names the method, so I drop them.

Nothing that a caller can observe changes. `asInterface` still returns the stub itself when `queryLocalInterface` finds it under the same descriptor, and a proxy otherwise. `getDefaultImpl`, `asBinder` and the public class names are untouched. The anonymous listener in `ManagerServiceClient` keeps compiling, because it implements the same eight methods of the same abstract class. It cannot see the private fields, so no name of its own can collide with them. `onTransact` still falls through to `super.onTransact` for any code outside the eight and `INTERFACE_TRANSACTION`.

On the wire, a call to the proxy's `onStop` still produces a parcel with the descriptor token and transaction code 4. The stub still answers it by calling `onStop()` and writing the no-exception header. A call to `isActive` on a listener that reports true still sends code 7 and gets back the header followed by the int 1, which the proxy turns into true. The reply for false is still 0. A query with `INTERFACE_TRANSACTION` still returns the same descriptor string.

The edge cases are about the constants' values rather than new behaviour. `INTERFACE_TRANSACTION` is a large reserved value far from 1 to 8, so it cannot collide with any of them. The two checks that guard the local shortcut, in `attachInterface` and `queryLocalInterface`, now use the same field. A later rename of the descriptor therefore cannot leave one of them behind. That would silently push same-process callers through the proxy.

A test should pin both the agreement and the fixed values. For agreement, I would wrap a counting stub in a binder whose `queryLocalInterface` returns null and whose `transact` forwards to the stub's `transact`. That forces `asInterface` to hand out a proxy. Each of the eight proxy methods must then reach its own callback and no other, and `isActive` must return true and false as the stub reports them. For the wire values, raw `transact` calls with the literal codes 1 through 8 and a token written as the literal descriptor string should hit onStart, onPause, onResume, onStop, onDestroy, onFinish, isActive and onRelease in that order. `INTERFACE_TRANSACTION` should return that string. That guards against someone later "tidying" the numbering into declaration order.

@@ -48,10 +48,29 @@
      */
     abstract class ManagerListenerStub extends Binder implements ManagerListener {
 
+        /**
+         * The interface token that the proxy writes and onTransact enforces, and the key under
+         * which the stub registers itself for local lookup. It is checked on every call, so it must
+         * stay the same on both sides of a connection.
+         */
+        private static final String DESCRIPTOR = "com.belbevio.muse.manager.IManagerListener";
+
+        // Wire codes shared by onTransact and the proxy. Their values are part of the protocol
+        // with the other process and must not change; onResume is 3 and onStop is 4, unlike the
+        // order of the interface methods.
+        private static final int TRANSACTION_onStart = 1;
+        private static final int TRANSACTION_onPause = 2;
+        private static final int TRANSACTION_onResume = 3;
+        private static final int TRANSACTION_onStop = 4;
+        private static final int TRANSACTION_onDestroy = 5;
+        private static final int TRANSACTION_onFinish = 6;
+        private static final int TRANSACTION_isActive = 7;
+        private static final int TRANSACTION_onRelease = 8;
+
         public ManagerListenerStub() {
             // Registering the descriptor lets queryLocalInterface on this same object return it,
             // which is how asInterface skips the proxy for callers in the same process.
-            attachInterface(this, "com.belbevio.muse.manager.IManagerListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         // 转型
@@ -63,7 +82,7 @@
 
             // In the same process this yields the stub itself; across processes it is null, so the
             // binder is wrapped in a proxy that marshals each call.
-            IInterface iInterface = obj.queryLocalInterface("com.belbevio.muse.manager.IManagerListener");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ManagerListener)) {
                 return new ManagerListenerProxy(obj);
             }
@@ -88,14 +107,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // These codes must match those the proxy sends: onResume is 3 and onStop is 4, unlike
-            // their order in the interface, so renumbering either side alone would route calls to
-            // the wrong method.
+            // The case labels are the same constants the proxy sends, so a code cannot mean one
+            // method here and another there; their values stay fixed because the other process
+            // relies on them.
             switch (code) {
-                case 1: {// ml.onStart()
+                case TRANSACTION_onStart: {
                     // Rejects a parcel whose token is not this descriptor, throwing instead of
                     // running the callback.
-                    data.enforceInterface("com.belbevio.muse.manager.IManagerListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onStart();
                     // Writes the no-exception header that the proxy's readException expects before
                     // any result.
@@ -103,43 +122,43 @@
                     return true;
                 }
 
-                case 2: {// ml.onPause()
-                    data.enforceInterface("com.belbevio.muse.manager.IManagerListener");
+                case TRANSACTION_onPause: {
+                    data.enforceInterface(DESCRIPTOR);
                     onPause();
                     reply.writeNoException();
                     return true;
                 }
 
-                case 3: {// ml.onResume()
-                    data.enforceInterface("com.belbevio.muse.manager.IManagerListener");
+                case TRANSACTION_onResume: {
+                    data.enforceInterface(DESCRIPTOR);
                     onResume();
                     reply.writeNoException();
                     return true;
                 }
 
-                case 4: {// ml.onStop()
-                    data.enforceInterface("com.belbevio.muse.manager.IManagerListener");
+                case TRANSACTION_onStop: {
+                    data.enforceInterface(DESCRIPTOR);
                     onStop();
                     reply.writeNoException();
                     return true;
                 }
 
-                case 5: {// ml.onDestroy()
-                    data.enforceInterface("com.belbevio.muse.manager.IManagerListener");
+                case TRANSACTION_onDestroy: {
+                    data.enforceInterface(DESCRIPTOR);
                     onDestroy();
                     reply.writeNoException();
                     return true;
                 }
 
-                case 6: {// ml.onFinish()
-                    data.enforceInterface("com.belbevio.muse.manager.IManagerListener");
+                case TRANSACTION_onFinish: {
+                    data.enforceInterface(DESCRIPTOR);
                     onFinish();
                     reply.writeNoException();
                     return true;
                 }
 
-                case 7: {// ml.isActive()
-                    data.enforceInterface("com.belbevio.muse.manager.IManagerListener");
+                case TRANSACTION_isActive: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = isActive();
                     reply.writeNoException();
                     // The proxy treats any nonzero value here as true.
@@ -147,8 +166,8 @@
                     return true;
                 }
 
-                case 8: {// ml.onRelease()
-                    data.enforceInterface("com.belbevio.muse.manager.IManagerListener");
+                case TRANSACTION_onRelease: {
+                    data.enforceInterface(DESCRIPTOR);
                     onRelease();
                     reply.writeNoException();
                     return true;
@@ -156,7 +175,7 @@
 
                 // Returns the descriptor without checking for an interface token.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.belbevio.muse.manager.IManagerListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -189,11 +208,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.belbevio.muse.manager.IManagerListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the target did not handle the code; only then,
                     // and only if a default implementation is set, is the call handed to that
                     // implementation locally.
-                    boolean isRemote = this.remote.transact(1, _data, _reply, 0);
+                    boolean isRemote = this.remote.transact(TRANSACTION_onStart, _data, _reply, 0);
                     if (isRemote || getDefaultImpl() == null) {
                         // Rethrows any exception the remote side reported through the reply
                         // header.
@@ -213,10 +232,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.belbevio.muse.manager.IManagerListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     // Sends code 2, which the stub dispatches to onPause.
-                    boolean isRemote = this.remote.transact(2, _data, _reply, 0);
+                    boolean isRemote = this.remote.transact(TRANSACTION_onPause, _data, _reply, 0);
                     if (isRemote || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -235,10 +254,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.belbevio.muse.manager.IManagerListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     // Sends code 4, which the stub maps to onStop, not 3.
-                    boolean isRemote = this.remote.transact(4, _data, _reply, 0);
+                    boolean isRemote = this.remote.transact(TRANSACTION_onStop, _data, _reply, 0);
                     if (isRemote || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -257,10 +276,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.belbevio.muse.manager.IManagerListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     // Sends code 3, which the stub dispatches to onResume.
-                    boolean isRemote = this.remote.transact(3, _data, _reply, 0);
+                    boolean isRemote = this.remote.transact(TRANSACTION_onResume, _data, _reply, 0);
                     if (isRemote || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -279,9 +298,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.belbevio.muse.manager.IManagerListener");
-
-                    boolean isRemote = this.remote.transact(5, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    boolean isRemote = this.remote.transact(TRANSACTION_onDestroy, _data, _reply, 0);
                     if (isRemote || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -300,9 +319,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.belbevio.muse.manager.IManagerListener");
-
-                    boolean isRemote = this.remote.transact(6, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    boolean isRemote = this.remote.transact(TRANSACTION_onFinish, _data, _reply, 0);
                     if (isRemote || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -321,10 +340,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.belbevio.muse.manager.IManagerListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     // Sends code 7; the reply holds the exception header followed by one int.
-                    boolean isRemote = this.remote.transact(7, _data, _reply, 0);
+                    boolean isRemote = this.remote.transact(TRANSACTION_isActive, _data, _reply, 0);
                     if (isRemote || getDefaultImpl() == null) {
                         _reply.readException();
                         // Reads the int written after the header; any nonzero value is true, so 1
@@ -345,10 +364,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.belbevio.muse.manager.IManagerListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     // Sends code 8, the last code the stub handles.
-                    boolean isRemote = this.remote.transact(8, _data, _reply, 0);
+                    boolean isRemote = this.remote.transact(TRANSACTION_onRelease, _data, _reply, 0);
                     if (isRemote || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
